The shop settings carry an opening time and a closing time as plain strings, but nothing can tell whether the shop is open at a given moment. Any screen or check that needs this has to parse the strings itself and decide what to do with hours that run past midnight or cannot be read. Add a way to ask the settings whether the shop is open at a given time of day, or at a given calendar moment. It should handle overnight hours and treat missing or unreadable times as closed. The stored fields and their JSON form must stay as they are.

The bean keeps `open_time` and `close_time` as strings with plain getters and setters, and the class comment says there is no validation. The settings fragment copies both strings straight into text views. That is fine for display, but it means the bean holds the shop's hours without being able to answer the one question those hours exist for: is the shop open now, or at some other moment.

Without a helper, every caller that wants the answer has to split the strings and convert them to numbers itself. It is also easy to get wrong. Comparing the strings directly works only while both are zero-padded and the hours stay within one day. With open "18:00" and close "02:00", a lexical test of "01:00" against that range fails because "01:00" sorts before "18:00". The bean is the natural owner of this rule, since it owns the two fields.

I will add a public `isOpenAt(int hourOfDay, int minute)` that turns both stored times into minutes since midnight and compares the given moment against them. I will also add a small `isOpenAt(Calendar)` overload that reads `HOUR_OF_DAY` and `MINUTE` and delegates. That way a caller can pass `Calendar.getInstance()` without doing the extraction itself. `java.util.Calendar` is in the standard library and fits the Android code this bean serves, so it needs only one new import.

I am deliberately not writing a no-argument `isOpenNow()` or any other `isXxx()`/`getXxx()` accessor without parameters. The bean is read through `JSONUtils.fromJson`, which is probably field-based, but some JSON libraries treat every no-argument `is`/`get` method as a property. Such a method could then add a key to the serialized form. Methods that take parameters and private static helpers are not bean properties under either convention. The two new constants are static, and static fields are skipped by Java serialization and by common JSON mappers. So the stored format stays as it is, though the new public methods change the default computed `serialVersionUID` of the `Serializable` form. I am also not adding a `serialVersionUID`, because that would itself be a change to the serialized form.

Parsing goes into a private static `parseMinutes(String)` that returns minutes since midnight, or -1 when the text cannot be used. It returns -1 when the text is null. Otherwise it trims the text and splits on colons. It needs two or three parts, and an optional third part (seconds) is accepted but not used. Hours and minutes go through `Integer.parseInt`, and a `NumberFormatException` becomes -1. The result must then pass a range check: minutes from 0 to 59, and hours from 0 to 24, with 24 allowed only together with 0 minutes. I allow "24:00" because a shop may well store it as its closing time for "until midnight". Mapping it to 1440 makes "00:00" to "24:00" mean the whole day, with no special case.

The rules in `isOpenAt` are as follows. If either stored time parses to -1, the answer is false. An unknown schedule should not report the shop as open, and this also covers a freshly created bean whose strings are still null. If the open and close values are equal, the shop counts as open all day. This is the usual reading of identical times, and it avoids a range that would otherwise be empty. If open is before close, the shop is open from the open minute up to, but not including, the close minute. At exactly the closing time it is already closed. If open is after close, the hours wrap past midnight. The shop is then open when the moment is at or after the open time, or before the close time.

The arguments to the int overload are checked. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with both values in the message. This is a programming error on the caller's side, unlike bad stored data, which is treated as closed. The `Calendar` overload never trips that check, because `HOUR_OF_DAY` and `MINUTE` are always in range. Passing a null `Calendar` throws a `NullPointerException`, and I will say so in its comment rather than invent a meaning for it.

Here is an ordinary day with open "08:00" and close "22:00". Today a caller gets two strings and nothing else. Under the new code, `isOpenAt(21, 30)` computes open 480, close 1320 and now 1290, so it returns true. `isOpenAt(22, 0)` gives now 1320, which is not below 1320, so it returns false. `isOpenAt(7, 59)` gives 479 and returns false.

For an overnight case, take open "18:00" and close "02:00". Open is 1080 and close is 120, so the wrap branch applies. `isOpenAt(1, 0)` gives now 60, and 60 is below 120, so it returns true. `isOpenAt(12, 0)` gives 720, which is neither at or after 1080 nor below 120, so it returns false. Stored values such as "8:00" or "08:00:00" parse to 480 as well. Values like "", "closed", "25:00" or "24:30" parse to -1 and make every query return false.

The field comments need attention too. I will put a short comment above `open_time` and `close_time` saying which formats the check reads and that the setters still accept anything. The class header needs one more sentence saying that the bean can answer whether the shop is open. Without it, the header would describe the bean as nothing but getters and setters. The existing comments about `delivery_time`, the int flags and the capitalised `Scbtime`/`Ocbtime` stay true and stay untouched. I will not make the hours check depend on `Scbtime` or `Ocbtime`. The bean says nothing about what they hold, so folding them in would be a guess.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, and no field is renamed or retyped. Every current use in the fragment still compiles and gets the same values: setting `is_dispatching`, reading the times for display, and comparing the int flags. The new methods are purely additive, and callers can adopt them when they want an open/closed indicator.

Alternatives the code might suggest include storing the times as ints or parsing them in the setters. Both would alter what the server sends and what the setters accept, and the task must not do that. A `SimpleDateFormat` with a fixed pattern would drag in time zones for what is purely a wall-clock comparison. Splitting on colons is enough and keeps the rule easy to read.

A test should pin down several cases. It should check the half-open boundary: open at the opening minute, closed at the closing minute. It should check the wrap-around case on both sides of midnight, and that equal times mean open all day. It should check that "00:00" to "24:00" is open at 23:59. It should check that null, empty or malformed times, and minutes above 59, give false. It should check that an hour of 24 or a minute of 60 passed to `isOpenAt(int, int)` throws. Finally, it should check that the `Calendar` overload matches the int overload for the same hour and minute.

@@ -2,13 +2,19 @@
  * Holds a shop's delivery and hours settings. delivery_amount, delivery_cost and expenditure are
  * text amounts, delivery_area is text, delivery_time, is_dispatching and wantChange are ints, and
  * there are four time strings. Each field has a plain getter and setter with no validation, so
- * ints default to 0 and strings to null until set.
+ * ints default to 0 and strings to null until set. Besides the accessors, the bean can tell from
+ * open_time and close_time whether the shop is open at a given time of day, including hours that
+ * run past midnight.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ShopSetBean implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     private int id;
     private String name;
@@ -25,6 +31,12 @@
      */
     private int is_dispatching;
     private int wantChange;
+    /**
+     * open_time and close_time are stored as given. The opening hours check reads them as "H:mm"
+     * or "HH:mm", optionally followed by ":ss", which is ignored, and accepts "24:00" as the end of
+     * the day. The setters still accept any text, and times that cannot be read make the check
+     * report the shop as closed.
+     */
     private String open_time;
     private String close_time;
     private String expenditure;
@@ -73,6 +85,45 @@
 
     public String getClose_time() {
         return close_time;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time of day, judged only by open_time and
+     * close_time. The shop is open from the opening minute up to, but not including, the closing
+     * minute. A close time earlier than the open time means the hours run past midnight, and equal
+     * times mean the shop is open all day. Returns false if either time is missing or cannot be
+     * read.
+     *
+     * @param hourOfDay hour in the range 0 to 23
+     * @param minute    minute in the range 0 to 59
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+        }
+        int open = parseMinutes(open_time);
+        int close = parseMinutes(close_time);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Same as {@link #isOpenAt(int, int)} for the hour of day and minute of the given calendar.
+     *
+     * @param calendar the moment to check, must not be null
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public String getExpenditure() {
@@ -140,4 +191,31 @@
     public void setOcbtime(String ocbtime) {
         Ocbtime = ocbtime;
     }
+
+    /**
+     * Reads a time of day as minutes since midnight, or returns -1 if it is null or not of the form
+     * "H:mm", "HH:mm" or either of those followed by ":ss". "24:00" is read as the end of the day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR || hour < 0 || hour > HOURS_PER_DAY
+                || (hour == HOURS_PER_DAY && minute != 0)) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
